The scripted printer in the print-rules tests answers commands from a private reply table that nothing checks against CommandPolicy. If that table and the policy drift apart, the transaction test breaks without saying which command is wrong. Each scripted reply should be checked directly against the policy.

ScriptedPrinter.write builds a local table of command/reply pairs on every call: 0x21→0x31, 0x01→0x02, 0x13→0x14, 0xE3→0xE4, 0xF3→0xF4 and 0x19→0x00. For a matching command it queues one empty reply frame. The class comment says the printer "answers as CommandPolicy expects", but no test checks that. The policy test only checks 0x21 against a 0x31 frame that has a payload byte, and 0x19 against 0x00. The other four pairs are covered only indirectly through the successful PrintTransaction run. If one of them stops matching, that test probably fails as a transaction that is not complete, and nothing points at the command whose reply drifted.

I want a test that walks the same table the printer uses and asserts that CommandPolicy.forCmd(request).matches(frame(reply)) holds for every pair. Each failure message should name the pair in hex. Copying the pairs into a second table in the test would let the two copies drift apart. So I lift the table out of write into one static final field on ScriptedPrinter, REPLIES. Both write and the new test read that field. The first column of each row stays the request and the second the reply, and write's loop is unchanged apart from reading the field. The comment that explained the table moves onto the field and mentions the new use.

Today a broken pair such as 0x13→0x14 would surface only inside transactionSucceedsOnlyAfterThePageReportsDone. With the new test it fails on its own with the message "13 -> 14". A pair that matches, such as 0x19→0x00, passes just as the existing assertion already shows. The check uses empty-payload frames, the same ones the printer actually sends. That is stricter than the existing 0x21 case, which passes a payload of 3. Since the successful transaction already relies on empty replies, these should probably all be accepted.

Nothing outside this test class reads the table, so making it a field on the nested class changes no behaviour of the scripted printer. No existing assertion is dropped or loosened.

@@ -53,6 +53,16 @@
         assertFalse(CommandPolicy.hasCompletionEvidence(
                 Arrays.asList(frame(0xB3, 0, 1, 100, 0, 0, 0, 0, 0, 0), endJob)));
         assertTrue(CommandPolicy.hasCompletionEvidence(Arrays.asList(busy, done, endJob)));
+    }
+
+    @Test
+    public void scriptedRepliesAreOnesCommandPolicyAccepts() {
+        // Each pair the scripted printer answers must be a reply CommandPolicy matches, so a
+        // drifted pair is named here rather than surfacing as a failed transaction below.
+        for (int[] reply : ScriptedPrinter.REPLIES) {
+            String pair = Integer.toHexString(reply[0]) + " -> " + Integer.toHexString(reply[1]);
+            assertTrue(pair, CommandPolicy.forCmd(reply[0]).matches(frame(reply[1])));
+        }
     }
 
     @Test
@@ -242,12 +252,15 @@
             int cmd = data[2] & 0xff;
             sent.add(cmd);
             if (cmd == Protocol.CMD_STATUS) received.add(progress(reportsDone));
-            // A command in the first column of a pair gets one empty reply frame with the second
-            // column's command; any other command gets no reply.
-            int[][] replies = {{0x21, 0x31}, {0x01, 0x02}, {0x13, 0x14}, {0xE3, 0xE4},
-                    {0xF3, 0xF4}, {0x19, 0x00}};
-            for (int[] reply : replies) if (reply[0] == cmd) received.add(frame(reply[1]));
+            for (int[] reply : REPLIES) if (reply[0] == cmd) received.add(frame(reply[1]));
         }
+
+        /**
+         * A command in the first column of a pair gets one empty reply frame with the second
+         * column's command; any other command gets no reply. The policy test checks each pair.
+         */
+        static final int[][] REPLIES = {{0x21, 0x31}, {0x01, 0x02}, {0x13, 0x14}, {0xE3, 0xE4},
+                {0xF3, 0xF4}, {0x19, 0x00}};
         @Override public long now() { return now; }
         @Override public void sleep(long ms) { now += ms; }
     }
